On the fifth pump-control step, the pump switch label responds to taps just like the help row and the OK button, yet it is a bare piece of text. Nothing in this screen's code marks it as a control, and nothing there makes it react under the finger. A user can miss it entirely, or tap it and wonder whether the touch registered. The label should look tappable at rest and respond visibly while held. It should keep its current wording and resting colour, and any pressed colour it already has. What a tap does must not change.

The screen wires three views to one click listener, and the comment above the last registration says so: the switch label is a third clickable view beside btnMorePump and cbNext. The other two are a layout row and a CommonButton, which probably look like controls already. tvPumpSwitch is a plain TextView, and the code around its registration only attaches the listener. Being clickable gives it a pressed state, but with a single text colour that state has nothing to show. So the gap is purely visual: the label works as a switch and reads as a caption.

I want two cues. An underline makes the label read as something to tap before anyone touches it, and a dimmed text colour while it is held confirms that the touch landed. Both can be applied to the existing TextView at runtime, so the wording stays wherever it is set now. Swapping the label for a CommonButton would be the heavier route. It would change the layout and the look of the whole screen, and the field type would have to follow. A toast after the tap would come too late to help someone find the control, and it could be mistaken for confirmation that the device has answered.

The underline goes in by OR-ing UNDERLINE_TEXT_FLAG into the label's current paint flags. Assigning the flag alone would throw away whatever else is set there, such as anti-aliasing. The pressed colour is derived from the label's own colour at half its alpha, so I need no new colour resource and the result follows the theme if the text colour changes later.

A worked value shows the effect. Suppose the label has the single colour 0xFF333333. Today it is drawn in 0xFF333333 whether or not a finger is on it. With the new code the resting colour is still 0xFF333333, while the pressed colour takes alpha 255 * 50 / 100, which is 127 in integer arithmetic, giving 0x7F333333. A label that is already translucent, say 0x80333333, goes from alpha 128 to 64 and so to 0x40333333 while pressed. The red, green and blue parts are untouched in both cases.

The label may also carry a colour list of its own, from the layout or the theme. Simply asking whether that list is stateful would be the wrong test, because a list that only distinguishes enabled from disabled is stateful and still gives no press feedback. I therefore compare the colour for enabled with the colour for enabled and pressed. If they differ, say 0xFF333333 and 0xFFFF0000, the existing list stays and only the underline is added. If they match, I build a new list. The enabled state has to be part of both lookups, otherwise a theme's disabled entry could match and I would dim the wrong colour.

Order matters in the new list, since the first matching entry wins. Pressed comes first, then enabled, then an empty state set that catches the rest and carries the old list's disabled colour. One limit remains: a list with separate colours for selected or focused, but none for pressed, would lose those distinctions. I think that is unlikely for this label, but the layout should be checked for it.

I call the styling right after the listener is registered, so the look of a control sits beside the line that makes the label one. By then tvPumpSwitch has to be assigned, which the registration itself already relies on. The click handler is left alone, and so is the way the screen is opened: the fourth step starts it with a no-argument constructor, which keeps working.

A test should create the view and check that the label's paint flags include the underline and that its text is unchanged. It should also check that a single-colour label yields its old colour for enabled and the half-alpha one for enabled plus pressed. A second case should give the label a list with its own pressed colour and confirm that the list survives. Last, a quick look on a device is worthwhile, because half alpha may be too faint or too subtle against the real background.

@@ -8,6 +8,9 @@
  */
 package com.jalsadex.bounty.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 	private View btnMorePump; 
 	private CommonButton cbNext;
     private TextView tvPumpSwitch;
+
+    // Opacity of the switch label while it is held, as a percentage of its resting opacity.
+    private static final int PRESSED_ALPHA_PERCENT = 50;
+    private static final int[] STATE_ENABLED = {android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] STATE_OTHER = {};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,11 +68,40 @@
         // Unlike the image-based steps, this screen registers a third clickable view, the switch
         // label, on the same listener.
         tvPumpSwitch.setOnClickListener(onClickListener);
+        styleSwitchLabel();
 	}
 
 	@Override
 	protected void refreshUI() {
 	}
+
+    /**
+     * Makes the switch label look like a control: underlined at rest, dimmed while held.
+     * A pressed colour that the label already has is kept.
+     */
+    private void styleSwitchLabel() {
+        tvPumpSwitch.setPaintFlags(tvPumpSwitch.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        ColorStateList colors = tvPumpSwitch.getTextColors();
+        int normalColor = colors.getColorForState(STATE_ENABLED, colors.getDefaultColor());
+        int pressedColor = colors.getColorForState(STATE_PRESSED, normalColor);
+        if (pressedColor != normalColor) {
+            return;
+        }
+        int otherColor = colors.getColorForState(STATE_OTHER, normalColor);
+        // The first matching state wins, so the pressed entry has to come before the enabled one.
+        tvPumpSwitch.setTextColor(new ColorStateList(
+                new int[][]{STATE_PRESSED, STATE_ENABLED, STATE_OTHER},
+                new int[]{dimColor(normalColor), normalColor, otherColor}));
+    }
+
+    /**
+     * Returns the colour with its opacity reduced to PRESSED_ALPHA_PERCENT.
+     */
+    private int dimColor(int color) {
+        int alpha = Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
